The opening and closing animations of the report problem sheet are four near-identical blocks, two when it appears and two when it goes away. Each one repeats the same 300 ms duration, the same decelerating interpolator and the same per-frame unpacking of the animated value. Anyone tuning the timing must change all four consistently, or the shadow and the sheet drift apart. Please have the shared animation setup stated once, so that show and dismiss differ only in what they move and between which values. What the user sees, and when the sheet is detached, must stay exactly as now.

The sheet has two movements, in and out, and each is made of two parts: the shadow's alpha and the sheet's vertical translation. The present code writes every part out in full. In show there is an alphaAnimator from 0 to 1 and a translationAnimator from the screen height to 0, and in animateOut the same pair runs with the end points swapped. Each of the four builds a ValueAnimator, gives it a new DecelerateInterpolator, sets 300 as the duration, attaches an update lambda and starts it.

What really differs between the four blocks is small: a start value, an end value, and which setter receives the frame's value. The rest is copied, and nothing ties the copies together. If someone shortens the slide in show to 200 and overlooks the fade beside it, the shadow goes on darkening after the sheet has settled. If they change show and forget animateOut, the closing no longer mirrors the opening, although its comment says that it does. The comments also repeat the 300 ms figure in prose, so they are two more places that can go stale.

I want one private method that takes the two end values and an update listener, does the common configuration, starts the animator and hands it back. I call it startAnimator because it really does start the thing; a name suggesting mere construction would invite a second start call. It needs no instance state, so it can be static. The parameter type is ValueAnimator.AnimatorUpdateListener, which the existing lambdas already implement, so no new import or functional interface is involved.

I consider going further and driving both views from a single animator whose value is the visible fraction, with the translation computed as one minus that fraction times the screen height. The arithmetic works out, but it folds two plain value ranges into a formula and changes how many animators run. ObjectAnimator on the alpha and translation properties is another option, but it holds its target differently from a lambda and would be a change of mechanism. Neither is needed to get rid of the repetition, so I keep two ValueAnimators per movement.

One detail in show deserves care. Its lambdas use the shadowView and sheet fields, so the field is read on every frame, whereas in animateOut the same names are final parameters fixed at the call. A bound method reference such as shadowView::setAlpha would look neater, but in show it would capture the view once, at the start, and that would subtly alter what happens if the fields change during the animation. I therefore keep ordinary lambdas in both methods, each calling its setter with the cast value, and the time of the read stays as it is in each.

Order matters in two spots. In show the sheet is placed one screen height down before any animator starts, and that line stays ahead of both calls; the fade also still starts before the slide. In animateOut the DismissAnimatorListener is added after translationAnimator has started, not before. Returning the running animator from the helper lets me attach the listener at that same point, so it is told about the same events as today. If I passed it in and attached it before start, it would also receive the start callback, which is a difference I have no reason to introduce.

Some numbers to check myself. Take a screen height of 2000 and look at the halfway point, 150 ms in. The default DecelerateInterpolator turns 0.5 into 0.75. On opening, the present code gives the shadow an alpha of 0.75 and the sheet a translation of 2000 minus 1500, which is 500. With the shared method the same inputs, 0 to 1 and 2000 to 0, go through the same interpolator and duration, so the results are again 0.75 and 500.

On closing at the same instant, the present code yields an alpha of 0.25 and a translation of 1500, and the calls with 1 to 0 and 0 to 2000 yield the same. At the end of the slide the translation is 2000 and the alpha is 0 either way, and the dismiss listener still hangs on the slide and not on the fade.

Outside code should notice nothing. An activity creates its own dialog, calls init, then show, then setListener, and none of those signatures move. DismissAnimatorListener fetches the content view and the root view through the static accessors on the dialog it is constructed with, and it still gets this dialog. The new method is private, so it adds nothing that other classes could start to depend on. The two comments that quote 300 ms should point to the shared timing instead, leaving the figure in one place next to the code that sets it.

A test worth having would pin down the end states: after show completes, the alpha is 1 and the translation is 0; after the closing animation, the alpha is 0, the translation equals the screen height, and the root has been detached once the slide ends. A check at a midpoint, comparing the fade's fraction with the slide's in both directions, would guard the property that motivates this, namely that the two parts keep moving together.

@@ -81,34 +81,18 @@
 
     /**
      * Requires a completed init, since rootView, sheet and shadowView are dereferenced. The sheet
-     * starts one screen height below its place and slides to 0 over the same 300 ms as the shadow
-     * fade.
+     * starts one screen height below its place and slides to 0 while the shadow fades in, both with
+     * the timing set in startAnimator.
      */
     public void show() {
         rootView.setVisibility(View.VISIBLE);
         rootView.bringToFront();
 
         sheet.setTranslationY(StudentApplication.getScreenHeight());
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1);
-        alphaAnimator.setInterpolator(new DecelerateInterpolator());
-        alphaAnimator.setDuration(300);
-        alphaAnimator.addUpdateListener(animation -> {
-            float animatedValue = (float) animation.getAnimatedValue();
-            shadowView.setAlpha(animatedValue);
-        });
-        alphaAnimator.start();
-
-        ValueAnimator translationAnimator = ValueAnimator.ofFloat(StudentApplication.getScreenHeight(),
-                0f);
-
-        translationAnimator.setInterpolator(new DecelerateInterpolator());
-        translationAnimator.setDuration(300);
-        translationAnimator.addUpdateListener(animation -> {
-            float animatedValue = (float) animation.getAnimatedValue();
-            sheet.setTranslationY(animatedValue);
-        });
-        translationAnimator.start();
-
+        startAnimator(0f, 1f,
+                animation -> shadowView.setAlpha((float) animation.getAnimatedValue()));
+        startAnimator(StudentApplication.getScreenHeight(), 0f,
+                animation -> sheet.setTranslationY((float) animation.getAnimatedValue()));
     }
 
     public static ReportProblemDialog getInstance() {
@@ -251,32 +235,34 @@
 
     /**
      * Mirrors show: the shadow fades from 1 to 0 while the sheet slides down one screen height
-     * over 300 ms. DismissAnimatorListener on the slide removes the root from the content view
-     * when the slide ends.
+     * with the same timing. DismissAnimatorListener on the slide removes the root from the content
+     * view when the slide ends.
      */
     private void animateOut(final View shadowView, final View sheet) {
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1, 0f);
-        alphaAnimator.setInterpolator(new DecelerateInterpolator());
-        alphaAnimator.setDuration(300);
-        alphaAnimator.addUpdateListener(animation -> {
-            float animatedValue = (float) animation.getAnimatedValue();
-            shadowView.setAlpha(animatedValue);
-        });
-        alphaAnimator.start();
-
-        ValueAnimator translationAnimator = ValueAnimator.ofFloat(0f, StudentApplication.getScreenHeight());
-        translationAnimator.setInterpolator(new DecelerateInterpolator());
-        translationAnimator.setDuration(300);
-        translationAnimator.addUpdateListener(animation -> {
-            float animatedValue = (float) animation.getAnimatedValue();
-            sheet.setTranslationY(animatedValue);
-        });
-        translationAnimator.start();
+        startAnimator(1f, 0f,
+                animation -> shadowView.setAlpha((float) animation.getAnimatedValue()));
+        ValueAnimator translationAnimator = startAnimator(0f, StudentApplication.getScreenHeight(),
+                animation -> sheet.setTranslationY((float) animation.getAnimatedValue()));
         translationAnimator.addListener(new DismissAnimatorListener(this));
 
 
     }
 
+
+    /**
+     * Starts a decelerating 300 ms animation between the two values. The shadow and the sheet both
+     * use it, which keeps them in step when opening and closing. The returned animator is already
+     * running.
+     */
+    private static ValueAnimator startAnimator(float from, float to,
+                                               ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(300);
+        animator.addUpdateListener(updateListener);
+        animator.start();
+        return animator;
+    }
 
     /**
      * Receives each selected problem's code mapped to its description.
